When the snackbar appears or leaves, its title, icon and action button do not animate at all: the view receives the content animation timings and ignores them. We want the content to fade in as the snackbar arrives and fade out as it goes, using the delay and duration the view is given. The card itself should not fade. Whatever opacity the layout gives each view should be what it settles at, and a view shown again must never come up blank. Once the snackbar starts leaving, its action button should no longer respond to taps.

The view implements ContentViewCallback, but both of its methods have empty bodies. The snackbar machinery hands over a delay and a duration for the content on the way in and on the way out, and the view drops them. The comment above the methods says as much: this view contributes no animation of its own. The title, icon and action therefore stay at whatever opacity they already have while the snackbar comes and goes. The fix belongs in this class, because it implements the callback and already holds references to the three views that make up the content.

I want to fade the three content views rather than the whole layout or the card. The callback is about content, and the container's own motion belongs to the snackbar. Fading the root would take the card background with it and mix two effects on one surface. The card therefore stays out of the set of animated views, and the colours chosen by setColorsByType are untouched, because a view's alpha is separate from its text colour or card background.

The target of the fade-in needs some care. Hard-coding 1 would be simplest, but the opacities come from the inflated layout, and a designer may have dimmed the icon there. So I read each view's alpha right after the lookups in init and keep it in a map from view to resting alpha. The map also serves as the list of views to animate. Since the lookups land in nullable fields, I build it with listOfNotNull, which keeps the hooks free of null handling for those views.

For the entrance, each view is set to alpha 0 immediately and then animated to its resting value after the given delay. Setting 0 up front matters: otherwise the text would be visible during the delay and then blink out before fading in. Take animateContentIn(70, 180) with a title resting at 1. Today the title stays at 1 throughout. With the new behaviour it is 0 at the call, remains 0 until 70 ms have passed, and reaches 1 at about 250 ms. An icon resting at 0.6 follows the same schedule and stops at 0.6.

The exit starts from the current alpha instead of jumping to full opacity first. If the snackbar is dismissed while the title is halfway in, at 0.5, then animateContentOut(0, 180) takes it from 0.5 down to 0 without a flash. Today the same call changes nothing. The shared helper cancels whatever is running or pending on the view before it starts the next fade. It also sets the start delay every time, because a view's property animator is reused and would otherwise carry the entrance delay over into the exit.

Fading out brings a new obligation: afterwards the views sit at alpha 0. If the same view is shown again and the entrance hook is not called, which can happen when the snackbar is shown without its usual animation, the card would come up empty. I do not want to rely on bind to repair that, because showing again does not necessarily mean binding again. Leaving the window is the reliable moment, since nothing is on screen any more. So onDetachedFromWindow cancels any fades and puts the resting alphas back. It also means no fade keeps running on a view that has gone away.

The action button needs one more decision. The exit hook does nothing today to stop it from taking taps while the snackbar leaves, and once it fades, that would mean a button that is nearly or fully transparent yet still reacts. I turn off its clickable state as soon as the exit begins. I prefer that to disabling the view, since a disabled state could switch the text to another colour in the middle of the fade. The restore step derives the clickable state from whether a click listener is attached, so a button that was given one works again the next time and one without is not made clickable by accident.

The entrance hook runs the same restore step before it sets the alphas to 0. That way an entrance always starts from a known state, even if it follows an exit with no detach in between. Views hidden for lack of an icon or a button go through the fade as well. That is harmless, because alpha does not affect visibility and a hidden view stays hidden, so I see no reason to filter them.

For callers nothing changes in how the view is used. The snackbar code binds it with the data and a lambda that dismisses the snackbar, and bind keeps its signature. Two comments become false, though: the class header says the hooks are empty, and the block above them says the view adds no animation. Both have to describe the fades instead.

A test should call the entrance hook and check that all three views are at 0 at once and settle at their layout alphas, including one that is not 1. It should also start an exit partway through an entrance and check that no alpha rises. After an exit, the action should not be clickable, and detaching the view should bring back the resting alphas and a working action. Finally, the card's alpha should remain the same throughout.

@@ -3,12 +3,14 @@
  * title, icon and action views once. bind then fills it from a SnackBarData. The style picks the
  * card and title colors, the message fills the title, and the icon and action button appear only
  * when their resource ids are set. The action's click also runs the caller's dismiss callback. The
- * ContentViewCallback animation hooks are empty.
+ * ContentViewCallback animation hooks fade the title, icon and action in and out, while the card
+ * keeps its own opacity. Leaving the window puts the content back to its resting state.
  */
 package co.lanvevio.lanvevio.ui.dialog.bottom_notification
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -31,6 +33,9 @@
     private var iconView: ImageView? = null
     private var actionView: TextView? = null
 
+    // The views that fade with the snackbar, each with the alpha the layout gave it.
+    private var contentAlphas: Map<View, Float> = emptyMap()
+
     init {
         // Inflates the layout into this ConstraintLayout; the findViewById calls below depend on
         // this happening first.
@@ -39,6 +44,7 @@
         titleView = this.findViewById(R.id.title_view)
         iconView = this.findViewById(R.id.icon_view)
         actionView = this.findViewById(R.id.action_view)
+        contentAlphas = listOfNotNull<View>(titleView, iconView, actionView).associateWith { it.alpha }
     }
 
     /**
@@ -55,6 +61,30 @@
                 titleView?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black_900, null))
             }
         }
+    }
+
+    /**
+     * Replaces any fade on the view with a new one that starts from its current alpha.
+     */
+    private fun fadeView(view: View, targetAlpha: Float, delay: Int, duration: Int) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    /**
+     * Stops all fades, returns the content to its layout alphas and lets the action take taps again
+     * if it has a click listener.
+     */
+    private fun restoreContent() {
+        contentAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+        actionView?.let { it.isClickable = it.hasOnClickListeners() }
     }
 
     fun bind(data: SnackBarData, dismissCallback: () -> Unit) {
@@ -86,9 +116,27 @@
     }
 
     /**
-     * Both hooks are left empty, so this view adds no animation of its own when the snackbar
-     * appears or disappears.
+     * Fades the content in. It turns transparent at once, so nothing shows during the delay.
      */
-    override fun animateContentIn(delay: Int, duration: Int) { }
-    override fun animateContentOut(delay: Int, duration: Int) { }
+    override fun animateContentIn(delay: Int, duration: Int) {
+        restoreContent()
+        contentAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = 0f
+            fadeView(view, restingAlpha, delay, duration)
+        }
+    }
+
+    /**
+     * Fades the content out from its current alpha. The action stops taking taps right away.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        actionView?.isClickable = false
+        contentAlphas.keys.forEach { view -> fadeView(view, 0f, delay, duration) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be shown again without animateContentIn, so it must not stay faded out.
+        restoreContent()
+        super.onDetachedFromWindow()
+    }
 }
